A topic detail response can arrive marked unsuccessful, without a topic, or with a topic that lacks its id or its author. Nothing reports this today. The conversion to BBS copies the gaps along, and the failure comes later as a bare null pointer or as a topic with id 0.

We want code that receives the response to be able to ask what is wrong, in readable words, or to get the topic with a clear failure instead. Converting a topic without id or author should fail at once and name what is missing. Complete topics must convert as before.

The response wrapper, BBSContentRequestData, is two public fields: success and topic. Nothing in it relates one to the other. A body that says success but carries no topic, and a body that reports failure, both look like ordinary objects to whoever receives them. Each receiver has to know every combination and work out its own wording, and one that forgets gets a NullPointerException that says nothing about the response.

The topic itself has the same weakness one level down. Gson fills the fields directly and leaves a key that the body lacks at the Java default. For topic_id, an int, that is 0; for user_info it is null. Neither getter says so, so a caller reading getTopic_id() has no hint that 0 means the id never came, and a caller reading getUser_info() has no hint that it may have to cope with null.

toBBS then carries the gap further. It creates a BBS and starts with setUser_info(user_info), whatever user_info holds. The screen that shows a topic calls toBBS first and afterwards reads getUser_info().getUser_avatar_url() on the same topic. With no author it therefore fails anyway, only later and with no mention of which topic or which field. With no id it is worse in a way, because the screen goes on and uses the id for favourites and for the share address.

So the cause is not a single missing guard. The knowledge of what makes a topic usable is not written down anywhere. I want it in one place on the topic, with the wrapper adding only what belongs to the wrapper. That gives a describeProblem() on BBSContent, which returns null when the topic is fine and a sentence otherwise, and a describeProblem() on BBSContentRequestData, which looks at the flag and the topic's presence before it asks the topic.

Returning text suits the response callback best, since that code probably wants to show or log something and stop, not catch an exception. Some callers only want the topic, though, so the wrapper also gets requireTopic(), which returns the topic or throws an IllegalStateException carrying the same sentence. The two cannot drift apart, because one is built on the other.

For toBBS I choose to throw. Returning null would just move the null pointer into the caller, and returning a half-filled BBS is what happens now. A checked exception would force every existing call to change, and the screen calls toBBS without a try. IllegalStateException is unchecked and says what is true: the object is not in a state that can be converted. This is a real difference for a topic with id 0, which used to convert quietly, so both the method comment and the file's header comment say it.

I considered checking in the setters instead. That would miss the case that matters, because Gson does not go through them when it maps a body. It would also make it impossible to build a topic step by step. Checking at the point of use covers topics from a response and topics put together by hand alike.

Which fields count as required deserves some restraint. The id is what identifies the topic, and the author is dereferenced straight away by the topic screen, so those two are in. A missing subject is only text, a missing pics_list may well mean a topic without pictures, and content and head_img are not part of the BBS copy at all. Refusing a topic over any of those could reject something that is displayed acceptably today. I test the id with topic_id == 0 and not with a wider comparison, because 0 is exactly what an absent key leaves behind. Real ids probably start at 1, which is worth confirming with whoever runs the server.

Take a topic with id 42, subject Hello and no author. Under the present lines toBBS() returns a BBS whose user is null, and the trouble shows up at the first use of that user. Under the new lines the call throws with the text "Forum topic 42 (subject: Hello) is missing: user_info". If the id is absent as well, the text becomes "Forum topic 0 (subject: Hello) is missing: topic_id user_info", so both gaps are visible at once and nobody fixes the first only to meet the second.

Now take a body holding only success set to false. Today that gives an object with success false and topic null and no further help. With the new lines describeProblem() gives "Topic detail response was not successful and holds no topic", and requireTopic() throws the same words. With success true and no topic, the text says that the response reports success but holds no topic, which points at the server side and not at a refused request. A body that leaves the flag out reads as false, and so counts as unsuccessful; the wording "was not successful" fits that case too.

An unsuccessful response that still carries a topic is the odd combination. I let the flag win, since a receiver should not show content the server did not vouch for, but the message includes the id of the topic that came along so the contradiction can be traced. Reading topic.getTopic_id() there is safe because the null case is handled in the other branch of the same expression.

One trap is that BBSContentRequestData is an inner class, not a static one. When Gson creates it there is probably no usable enclosing BBSContent behind it. The new methods must therefore touch only the wrapper's own success and topic, and must call describeProblem() on topic explicitly. Making the class static would be cleaner, but it would break any code that creates it through an outer instance, and it is a separate matter from error reporting.

Nothing existing is renamed, and the public fields success and topic stay as they are, so the topic screen compiles as before and converts complete topics as before. It gains the early, named failure from toBBS straight away. To show a friendly message in place of a crash it still has to ask the response for its problem before using the topic, and that is a sensible follow-up there. The messages are in English and aimed at developers; a screen should pick its own text for users. The field names in them match the keys as they appear in the response, which makes a message easy to hold against a body.

Tests should pin the null result for a topic with an id and an author, even when subject and pics_list are null. They should pin the message for each missing field alone and for both together, and that toBBS throws IllegalStateException with that same message. For the wrapper, the cases are flag false with and without a topic, flag true without a topic, flag true with an incomplete topic, and the good case, where requireTopic() must return the very same object as topic. At least one of them should go through Gson from a body string, so that the behaviour without a real enclosing instance is exercised as well.

@@ -3,6 +3,9 @@
  * body text and a head image. toBBS copies the shared fields into a new BBS, so code that takes a
  * BBS can use this topic; content and head_img are not part of that copy. BBSContentRequestData
  * maps the detail response, which wraps one topic with a success flag.
+ *
+ * A response can be unsuccessful or incomplete. describeProblem, on the topic and on the response,
+ * puts that into words; toBBS and requireTopic throw an IllegalStateException with the same words.
  */
 package com.midatec.app.mobel;
 
@@ -55,6 +58,10 @@
         this.last_reply_on = last_reply_on;
     }
 
+    /**
+     * Returns the id of the topic, or 0 when the response did not carry one. describeProblem
+     * reports that case.
+     */
     public int getTopic_id() {
         return topic_id;
     }
@@ -71,6 +78,10 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Returns the author of the topic, or null when the response did not carry one.
+     * describeProblem reports that case.
+     */
     public User getUser_info() {
         return user_info;
     }
@@ -120,11 +131,38 @@
     }
 
     /**
+     * Says what keeps this topic from being used, or returns null when nothing does. Gson leaves a
+     * field at its default when the response lacks the key, so a missing id reads as 0 and a
+     * missing author as null. All gaps are named at once. Other fields may be absent without
+     * making the topic unusable, so they are not reported.
+     */
+    public String describeProblem() {
+        StringBuilder missing = new StringBuilder();
+        if (topic_id == 0) {
+            missing.append(" topic_id");
+        }
+        if (user_info == null) {
+            missing.append(" user_info");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Forum topic " + topic_id + " (subject: " + subject + ") is missing:" + missing;
+    }
+
+    /**
+     * Throws an IllegalStateException with the text of describeProblem when the id or the author
+     * is missing, so that an incomplete topic does not travel on as a BBS.
+     *
      * Copies field by field rather than going through JSON. pics_list and user_info are passed as
      * the same references, so a later change to either also shows in the returned BBS. A field
      * added to both classes must also be added here, or the BBS keeps that field's default value.
      */
     public BBS toBBS() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         BBS bbs = new BBS();
         bbs.setUser_info(user_info);
         bbs.setNum_replies(num_replies);
@@ -140,11 +178,43 @@
     }
 
     /**
-     * Gson target for a topic detail response: a success flag plus the topic itself.
+     * Gson target for a topic detail response: a success flag plus the topic itself. The fields
+     * hold whatever the response said, so topic can be null even when success is true. Use
+     * describeProblem or requireTopic to find out whether the topic can be used.
      */
     public class BBSContentRequestData {
         public boolean success;
         public BBSContent topic;
+
+        /**
+         * Says why this response gives no usable topic, or returns null when it does give one.
+         * A response without the flag counts as unsuccessful. Only the fields of this object are
+         * read, because Gson may create it without an enclosing BBSContent.
+         */
+        public String describeProblem() {
+            if (!success) {
+                return "Topic detail response was not successful"
+                        + (topic == null
+                        ? " and holds no topic"
+                        : ", topic in it: " + topic.getTopic_id());
+            }
+            if (topic == null) {
+                return "Topic detail response reports success but holds no topic";
+            }
+            return topic.describeProblem();
+        }
+
+        /**
+         * Returns the topic when the response is successful and the topic is complete. Otherwise
+         * throws an IllegalStateException with the text of describeProblem.
+         */
+        public BBSContent requireTopic() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return topic;
+        }
     }
 
 
